On the question image screen, tapping back twice in quick succession can leave more than that screen. The second tap can arrive while the image is still closing, and it then removes the screen underneath or even finishes the activity. A user who only wanted to close the picture loses their place. Repeated back taps should close the image screen and nothing else.

onBackClick calls findNavController().popBackStack() on every click and finishes the activity when the result is false. It never asks which destination that call is about to pop. NavController updates its own back stack synchronously, but the fragment transaction that removes this fragment is executed later, and an exit animation can keep the view on screen for longer still. During that interval the Compose content can still deliver a click, and popBackStack() then acts on whatever is on top by that time.

Take a stack holding a question screen with the image screen above it. Under the present lines, the first click pops the image and popBackStack() returns true. A second click during the exit pops the question screen. Nothing remains after it, so popBackStack() returns false and activity?.finish() runs. With the new lines, the second click finds the question screen as currentDestination, sees that it is not QuestionImageFragment, and returns before touching the stack. If the image screen is the only destination, the first click still gets false and finishes the activity, exactly as now.

A boolean set on the first click would be the shortest remedy, but it only knows about clicks that pass through onBackClick. If the system back gesture pops the image and a tap on the screen's own back control follows during the exit, such a flag is still unset and the question screen goes anyway. Checking isResumed would also reject a tap made while the enter animation is running, when the fragment is typically not resumed yet, and that tap works today. Asking the NavController for its current destination covers both ways of leaving and needs no extra state in the fragment. I compare the className of FragmentNavigator.Destination with this class's own name, because that relies on no destination id from the navigation graph, which I would otherwise have to check.

A null currentDestination needs a decision. It means the stack is already empty, so there is no screen underneath to protect. I let that case continue to popBackStack(), which returns false and leads to finish(), so the fallback keeps working and back never goes dead. A repeated finish() on an activity that is already finishing does no harm. One limit remains: if two image screens were stacked directly on each other, the class name could not tell them apart. That arrangement is probably never produced, since the screen only displays a picture, so I accept it.

The header comment says that back either pops the stack or finishes the activity, so it has to mention the ignored click as well. A test should place the image above another destination, trigger the back callback twice before pending fragment transactions run, and assert that the other destination is still current and the activity is not finishing. A second case should start with the image as the only destination and assert that one click finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the image of a question in a fragment. onCreateView inflates and binds the layout, then
  * onViewCreated fills its Compose view with QuestionImageScreen under NpTheme, passing the
- * imageUrl navigation argument. Back either pops the navigation stack or finishes the activity.
+ * imageUrl navigation argument. Back either pops the navigation stack or finishes the activity; it
+ * is ignored once another screen has become the current destination.
  */
 package ru.dorretro.feature.telemed.symptomator.image
 
@@ -12,6 +13,8 @@
 
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -66,9 +69,27 @@
     }
 
     private fun onBackClick() {
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination
+
+        // The navigation stack changes at once, but this view can still receive clicks until the
+        // fragment is removed. Such a late click must not pop the screen underneath.
+        if (currentDestination != null && !isThisScreen(currentDestination)) {
+            return
+        }
+
         // If popBackStack() returns false, the activity is finished instead, so back still leaves the screen.
-        if (!findNavController().popBackStack()) {
+        if (!navController.popBackStack()) {
             activity?.finish()
         }
     }
+
+    /**
+     * Compares by fragment class, so the check does not depend on the id that the navigation graph
+     * gives to this screen.
+     */
+    private fun isThisScreen(destination: NavDestination): Boolean {
+        return destination is FragmentNavigator.Destination &&
+            destination.className == QuestionImageFragment::class.java.name
+    }
 }
